World generation gives no warning when the Dark Lands is set up with a vanilla dimension id (-1, 0 or 1). Such a setting quietly runs two generators in one dimension. Water attempts can also be handed a position below the world when a column reports no height. Both cases should be refused clearly instead.

Today `generate` tests the Dark Lands id on its own, outside the switch. If `galdator_2.dimensionDarkDimensionId` is configured as 1, 0 or -1, that dimension gets the water pass and also the matching End, Surface or Nether generator. Nothing reports that this is wrong. The comment above the test admits the overlap, but it is left as a silent trap. A misconfigured id is a setup mistake, so I want it to fail fast with a message that names the bad id and the allowed range.

I considered just skipping the switch after the Dark Lands pass. That would hide the mistake. The dark world would still sit on a vanilla id and probably clash elsewhere. Throwing an `IllegalStateException` with the offending id makes the mistake obvious at the first chunk. It only fires when the current dimension really is the Dark Lands and its id is between -1 and 1, so a correct setup never pays for it. Because the overlap can no longer happen, I rewrite the comment that describes it.

The second gap is in `generateDarklands`. It passes `world.func_72976_f(x, z) - 1` straight to `WorldGenWater`. For an empty column, or a chunk that is not yet there, the height is probably 0, so y becomes -1. I can't make the water generator cope with that, so I compute y first and skip the attempt when it is negative. Skipping is right here rather than throwing, because an empty column is a normal state of the world, not a configuration error. The loop still makes four attempts per chunk, and the existing comment about x and y stays accurate.

Examples: with a Dark Lands id of 7, generating in dimension 0 behaves as before and runs only the surface generator. With an id of 0, the overworld currently gets water plus the surface pass; now it throws, and the message reads "Dark Lands dimension id 0 collides with a vanilla dimension id; choose an id other than -1, 0 or 1". In the water loop, a column of height 64 still gives y = 63, while a column of height 0 now gives no call instead of a call at y = -1. A test should cover both cases: the throw for a colliding id, and no water call when the height is 0.

@@ -24,10 +24,15 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{		
 		
-		// This test stands apart from the switch, so a dark dimension id of 1, 0 or -1 would run
-		// both its water pass and the matching case below.
-		if (world.field_73011_w.field_76574_g == galdator_2.dimensionDarkDimensionId)
+		// The Dark Lands needs an id of its own: sharing 1, 0 or -1 would also run the matching
+		// case below, so such a setting is refused instead of generating both.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (dimensionId == galdator_2.dimensionDarkDimensionId)
+		{
+			if (dimensionId >= -1 && dimensionId <= 1)
+				throw new IllegalStateException("Dark Lands dimension id " + dimensionId + " collides with a vanilla dimension id; choose an id other than -1, 0 or 1");
 			generateDarklands(world, random, chunkX * 16, chunkZ * 16);
+		}
 		// Besides the Dark Lands above, values 1, 0 and -1 select a generator.
 		switch (world.field_73011_w.field_76574_g)
 		{
@@ -50,7 +55,11 @@
 			// Four tries per chunk, each at a column offset 0 to 15 inside it; a chunk at chunkX 2
 			// gives x from 32 to 47, and y is func_72976_f(x, z) minus one.
 			int x = blockX + rand.nextInt(16), z = blockZ + rand.nextInt(16);
-			new WorldGenWater().func_76484_a(world, rand, x, world.func_72976_f(x, z) - 1, z);
+			int y = world.func_72976_f(x, z) - 1;
+			// A column reporting a height of 0 would put y below the world; skip that try.
+			if (y < 0)
+				continue;
+			new WorldGenWater().func_76484_a(world, rand, x, y, z);
 		}
 	}
 
